The form list on this screen loses track of its pages. When a request from one tab is answered after the user has switched tabs, or after the list has been reloaded, its rows land in the list now showing. When page 1 fails to load, pulling up asks for page 2 and the first page is skipped. Pulling up past the end keeps raising the page number.

The list should show only rows from its latest request, and pulling up should always ask for the page after the last one loaded. Outdated requests should fail silently and leave the loading indicators alone.

The trouble comes from two pieces of shared state. One is callBack, a single callback object that serves the list requests of all three tabs. The other is pageindex, which is both the page being asked for and the page the list is supposed to have reached. Each works as long as exactly one request is in flight and it succeeds. Once a request is slow or fails, neither says what an answer belongs to or how far the list has really got.

Take a late answer first. The user is on tab 1 with two pages loaded and pulls up, so pageindex becomes 3 and page 3 is requested. Before it comes back the user taps the draft tab. changeshow sets pageindex to 1, empties the adapter and asks for drafts. Now the page 3 answer arrives with totalPage 5. The present test is pageindex <= totalPage, which reads 1 <= 5, so submitted forms are added to datas while the draft tab is selected. The drafts are then added after them.

The same test can go wrong in the other direction. If the late answer comes from a tab with no forms, totalPage is 0 and datas is cleared, so drafts that have already arrived disappear. Reloading the same tab is no safer: page 3 requested before the reload is added to a list that has just restarted at page 1, and the user sees its rows twice or out of order once paging reaches them again.

Now the failures. A pull-down clears datas and sets pageindex to 1 before the request is sent. If that request fails, onErro leaves 1 alone because it only lowers values above 1. The next pull-up raises pageindex to 2 and asks for page 2, so the list begins at the second page with nothing to show that the first is missing. A first load that fails after a tab change ends the same way.

Running past the end drifts too. With totalPage 3 and pageindex 3, a pull-up asks for page 4, gets a successful answer and adds nothing, but pageindex stays at 4. The next pull-up asks for 5. If a fourth page has come into being meanwhile, it is never requested until the list restarts. An empty response has a similar effect: it changes no rows, yet the page has already been counted, so the next pull-up skips it.

I settle the paging side by giving pageindex one meaning: the last page actually in the list, with 0 for none. Every list request then asks for pageindex + 1, and only a successful answer that adds rows moves the number. The step back in onErro goes away because nothing was stepped forward in advance. onRefresh no longer needs a branch for the footer either, since a pull-down sets 0 and a pull-up leaves the value as it is.

With that meaning the examples come out right. A failed pull-down leaves pageindex at 0, and the next pull-up asks for page 1. At totalPage 3 with three pages loaded, every pull-up asks for page 4, is told there are still three pages, adds nothing and leaves pageindex at 3. If the total later grows to 4, the same gesture brings in page 4. An empty answer to page 2 leaves the value at 1, and page 2 is asked for again.

For late answers each request needs an identity of its own, so I replace the shared object with newListCallBack, which builds a callback per request. It keeps the page asked for and a serial number taken from requestSerial. An answer whose serial is no longer the newest is ignored. In the tab example, page 3 might carry serial 7 and the draft request serial 8; when the page 3 answer arrives, 7 differs from 8 and neither datas nor pageindex is touched.

Comparing the remembered tab with PageType would be the smaller idea, but it misses a reload of the same tab, and also a quick move away and back, where the tab matches while the request is old. Relying on cancellation is the other option. The list requests pass "TELMEVEL" as their last argument, which is probably a tag that other calls share, so cancelling by it could stop unrelated work. A cancelled request might also still report back. A check on arrival holds regardless.

The ending of an outdated request matters as much as its rows. Today complite always calls onRefreshComplete and dissmisProgress, so the old request closes the progress dialog while the new one is still running. I make a superseded complite return early and let the newest one close both indicators. This relies on complite following every success or error, as its comment states. A superseded onErro is silent as well, because a message about a list the user has left would be misleading.

I do consider keeping the old rows on screen during a pull-down and swapping them when page 1 arrives. It would be kinder when the network fails, but rows could then be tapped just before the list beneath them is replaced, and the tap handling probably looks rows up by position. That would have to be checked and perhaps reworked first. So a pull-down still empties the list at once, and what improves is that the next pull-up recovers page 1.

Some surrounding pieces move along. The three cases in changeshow each repeat the same reset, with a pageindex == 1 test directly after setting it to 1; since the value changes anyway, one reset ahead of the switch serves them all. The label code that followed the callback in initiData becomes showTabNumber, called from the same method, so the tab counts are still written during set-up. Comments that mention a shared callback need correcting too.

initMyDraft and initRecedeForm are public, so I keep their names and empty parameter lists. Each still sends one request with the same page size and sort order; only the page differs, being the next one not yet loaded. The page and the serial are fixed when the callback is built, in the same call that passes pageindex + 1, so the number sent and the number remembered agree.

Tests should hold answers back and deliver them in a chosen order. Switching from tab 1 to tab 2 and then releasing the tab 1 answer must leave only drafts, whichever arrives first, and the dialog must stay open until the draft request completes. A failed first page followed by a pull-up must request page 1. With three pages in total, two pull-ups beyond the end must both request page 4. A total of 0 must empty the list and make the next pull-up request page 1.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's own forms as a paged pull-to-refresh list with three tabs, and opens
  * each form's detail screen when a row is tapped. The tab is held in PageType, and the page
- * position in pageindex and totalPage. The tab clicks, onResume and the pull gestures all drive
- * one shared callback, which appends each page to datas and pushes it to the adapter. A row tap
+ * position in pageindex and totalPage. The tab clicks, onResume and the pull gestures each get a
+ * callback of their own, which appends its page to datas and pushes it to the adapter. A row tap
  * first fetches that form's detail by flow code and tab, then starts the matching activity with a
  * Bundle. On the draft tab a long press offers deletion, and changeNumber reloads the draft and
  * returned counts shown in the tab labels.
@@ -63,8 +63,8 @@
 
 	private TextView line1, line2, line3;
 
-	// 当前页码
-	private int pageindex = 1;
+	// 列表中已加载的最后一页，0表示还没有加载任何数据
+	private int pageindex = 0;
 	// 每页显示多少数据
 	private int pageSize = 10;
 	// 显示的页码有多少
@@ -78,10 +78,10 @@
 	private List<CommonTaskEntity> datas;
 
 	/**
-	 * One callback instance serves all three list requests, so a response is handled the same way
-	 * whichever tab asked for it.
+	 * Number of the newest list request. A callback that carries an older number belongs to a
+	 * superseded request and leaves the list alone.
 	 */
-	private OkHttpHelper.DefaultCallBack callBack;
+	private int requestSerial = 0;
 
 	/**
 	 * Every branch that is switched on this value (refresh, row tap, long press, title bar) only
@@ -169,7 +169,17 @@
 		lv_info.setAdapter(adapter);
 		lv_info.setRefreshing(true);
 
-		callBack = new OkHttpHelper.DefaultCallBack() {
+		showTabNumber();
+	}
+
+	/**
+	 * Builds the callback for one list request, which asks for the page after pageindex. The
+	 * callback ignores its own answer once a newer list request has been made.
+	 */
+	private OkHttpHelper.DefaultCallBack newListCallBack() {
+		final int page = pageindex + 1;
+		final int serial = ++requestSerial;
+		return new OkHttpHelper.DefaultCallBack() {
 
 			@Override
 			public void start() {
@@ -183,6 +193,10 @@
 
 			@Override
 			public void onSuccess(String result) {
+				// The tab was switched or the list reloaded while this request was running.
+				if (serial != requestSerial) {
+					return;
+				}
 				// An empty response changes nothing, so rows already shown stay visible.
 				if (!StringUtil.getInstance().isNullStr(result)) {
 					Gson gson = new Gson();
@@ -198,12 +212,14 @@
 						// A total of zero pages means the tab has no forms, so the list is emptied
 						// even if an earlier page had filled it.
 						if (totalPage == 0) {
+							pageindex = 0;
 							datas.clear();
 							adapter.setDatas(datas);
 						} else {
 							// Pages past the end are dropped. With totalPage 3, a pull-up that
-							// asks for page 4 appends nothing.
-							if (pageindex <= totalPage) {
+							// asks for page 4 appends nothing and pageindex stays at 3.
+							if (page <= totalPage) {
+								pageindex = page;
 								datas.addAll(commonTaskArrayEntity.getItems());
 								adapter.setDatas(datas);
 							}
@@ -214,23 +230,28 @@
 
 			@Override
 			public void onErro(String request, Exception e) {
-				// Steps the page back after a failed load-more, so the next pull-up asks for the
-				// same page again. If page 3 fails, pageindex returns to 2 and the next pull-up
-				// requests 3. Page 1 is never lowered.
-				if (pageindex > 1) {
-					pageindex--;
-				}
-				TostUtil.show(request);
+				// pageindex only moves on success, so the next pull-up asks for the failed page
+				// again. The failure of a superseded request is not reported.
+				if (serial == requestSerial) {
+					TostUtil.show(request);
+				}
 			}
 
 			@Override
 			public void complite() {
-				// Runs after success and after error alike, so both the pull indicator and the
-				// progress dialog are closed.
+				// Runs after success and after error alike. A superseded request leaves the pull
+				// indicator and the progress dialog to the newer one, which closes both.
+				if (serial != requestSerial) {
+					return;
+				}
 				lv_info.onRefreshComplete();
 				activity.dissmisProgress();
 			}
 		};
+	}
+
+	// 显示草稿和退单的数量
+	private void showTabNumber() {
 		// A nonzero count is appended in brackets, for example a draft count of 3 gives the
 		// no_submitted text followed by "(3)". A zero count shows the bare label.
 		if (numberEntity != null) {
@@ -267,16 +288,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Marks this request as a pull gesture so that start() skips the progress dialog.
 				refresh = 1;
-				// When isHardShow is true, the rows are dropped and paging restarts at 1. When
-				// isFootShow is true, the next page is requested and appended to the rows already
-				// loaded.
+				// When isHardShow is true, the rows are dropped and paging restarts at page 1.
+				// Otherwise the page after the last loaded one is requested and appended.
 				if (lv_info.isHardShow()) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
-					pageindex = 1;
-				}
-				if (lv_info.isFootShow()) {
-					pageindex++;
+					pageindex = 0;
 				}
 
 				switch (PageType) {
@@ -340,14 +357,14 @@
 		line1.setVisibility(View.GONE);
 		line2.setVisibility(View.GONE);
 		line3.setVisibility(View.GONE);
+		// Each tab change or resume restarts at page 1 with an emptied adapter, so rows from the
+		// previous tab never mix with the new one.
+		pageindex = 0;
+		if (adapter != null) {
+			adapter.cleanData();
+		}
 		switch (index) {
 		case 1:
-			// Each tab change restarts at page 1 with an emptied adapter, so rows from the
-			// previous tab never mix with the new one.
-			pageindex = 1;
-			if (pageindex == 1 && adapter != null) {
-				adapter.cleanData();
-			}
 			line1.setVisibility(View.VISIBLE);
 			// The title bar's right button, which opens the search screen, is shown only on tab 1
 			// and hidden on the other two.
@@ -357,10 +374,6 @@
 			initMyCommitDate();
 			break;
 		case 2:
-			pageindex = 1;
-			if (pageindex == 1 && adapter != null) {
-				adapter.cleanData();
-			}
 			line2.setVisibility(View.VISIBLE);
 			titlebar.setGoneRightView();
 			no_submitted.setTextColor(getResources().getColor(
@@ -368,10 +381,6 @@
 			initMyDraft();
 			break;
 		case 3:
-			pageindex = 1;
-			if (pageindex == 1 && adapter != null) {
-				adapter.cleanData();
-			}
 			line3.setVisibility(View.VISIBLE);
 			titlebar.setGoneRightView();
 			back_apply.setTextColor(getResources().getColor(
@@ -383,22 +392,22 @@
 	}
 
 	private void initMyCommitDate() {
-		// Each of the three list requests sends the current pageindex and pageSize, sorted by
-		// RequestorDate in descending order, and reports to the shared callBack.
-		NetAPI.getcreatedbyme(pageindex, pageSize, "RequestorDate", "desc", "",
-				callBack, "TELMEVEL");
+		// Each of the three list requests asks for the page after pageindex, sorted by
+		// RequestorDate in descending order, and reports to a callback of its own.
+		NetAPI.getcreatedbyme(pageindex + 1, pageSize, "RequestorDate", "desc", "",
+				newListCallBack(), "TELMEVEL");
 	}
 
 	// 获取我的草稿
 	public void initMyDraft() {
-		NetAPI.getmydraft(pageindex, pageSize, "RequestorDate", "desc", "",
-				callBack, "TELMEVEL");
+		NetAPI.getmydraft(pageindex + 1, pageSize, "RequestorDate", "desc", "",
+				newListCallBack(), "TELMEVEL");
 	}
 
 	// 获取退单
 	public void initRecedeForm() {
-		NetAPI.getrecedeform(pageindex, pageSize, "RequestorDate", "desc", "",
-				callBack, "TELMEVEL");
+		NetAPI.getrecedeform(pageindex + 1, pageSize, "RequestorDate", "desc", "",
+				newListCallBack(), "TELMEVEL");
 	}
 
 	@Override
